The gift banner loader saves every non-null booth payload it fetches, whichever serverFrom the request carried. Saving and reading take no account of the source, so a response fetched for one source replaces what was saved for another, and the next cached read can show the wrong booths.

Let whoever creates the loader decide, per request, whether its response may be saved. Responses that are not saved must still reach the subscriber unchanged. A loader created with only a context must keep saving as it does today. Reading the cache should work as before.

The loader sends a request that varies by request.serverFrom, but what it does with the answer does not vary at all. Inside the map step it hands result.content straight to cacheData, for every response that arrives. cacheData takes only the payload, and getCachedData takes no argument, so neither side knows which source a payload belongs to. The last non-null payload to pass through is the one that a later read gives back.

That is fine while a loader only ever serves one source. It goes wrong as soon as the same loader is asked about two, or a one-off request passes through it. The data is correct on the wire and correct for its own subscriber, but it displaces a payload that another screen entry would rather have kept. Nothing in the constructor, which takes only a Context, lets the creator say otherwise.

Two directions suggest themselves. One is to key the stored payload by serverFrom. That would change how the data is stored and would force getCachedData to take a request, which its signature does not allow and which the superclass probably relies on. The other is to leave the single stored payload alone and let the creator say which requests may write to it. I prefer the second: it fits inside this class, touches no stored format and leaves the read side with the same signature.

For the shape of the option I want a small callback that receives the MPRequest and answers yes or no. A plain boolean would be too coarse, since the reason for having it is that some sources should be saved and others should not. A fixed serverFrom value passed in would cover only one rule. RxJava has a Predicate type, but its test method declares a checked Exception, which requestApi could not let through without wrapping it. A nested interface, CacheFilter, with one method that declares nothing avoids that and still accepts a lambda. I pass it through a second constructor and keep it in a final field, so the rule cannot change between two requests of the same loader.

The moment of asking matters. The map lambda runs only when a response comes in, whereas request.serverFrom is read as soon as requestApi is called. If the request object were reused and altered in between, a decision taken in the lambda could describe a different source from the one that was sent. So I ask the filter at the top of requestApi, beside the read of serverFrom, and the lambda just uses the stored answer. The consequence is that a filter which throws does so out of requestApi itself, not as an error in the stream, and I accept that for what should be a simple check.

Take a loader that receives payload P1 for source A and then payload P2 for source B. Under the present lines both go through cacheData, so a later getCachedData gives P2. With a filter that accepts only source A, P1 is saved, P2 skips cacheData, and the later read gives P1. The subscriber for source B still receives the response holding P2, because the lambda returns result in both cases. With the one-argument constructor the filter always answers true, so the outcome remains P2, as now.

GiftViewModel creates its loader with new GiftDataLoader(context), and that call keeps compiling and keeps its behaviour, since the old constructor stays and delegates with an accept-all rule. The filter governs the network path only: cacheData itself does not consult it, so a direct call still saves. Whether the superclass makes such a call of its own still has to be checked, and I state the limit in the method's comment so that nobody assumes more.

There is one leftover case to be clear about. If a payload from a source that is now refused was saved earlier, it stays in place until an accepted response replaces it. The filter prevents writes and does not purge. If no accepted response has ever been saved, a read falls back to the DEFAULT value in the same way as with an empty cache. The file's opening comment says that each non-null payload is saved, which stops being true once a filter is given, so it has to be reworded.

Tests should pin down four things: the one-argument loader saves for any source; a refusing filter leaves the earlier saved payload in place; the refused response comes out of the stream as the same object; and altering serverFrom after requestApi has been called does not change the decision. A fake API service that emits on demand would be enough to cover the last one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dynamic booth response for the gift banner from the API service and saves each
- * non-null payload to a DynamicGiftBoothDataCache as it passes through the stream. It also reads
+ * non-null payload to a DynamicGiftBoothDataCache as it passes through the stream, provided the
+ * CacheFilter accepted its request. The default filter accepts every request. It also reads
  * that cache back, falling back to a DEFAULT value. The superclass supplies context, apiService
  * and the cache field built by createCache. This class only fills in the request, save and read
  * steps.
@@ -20,8 +21,35 @@
 
 public class GiftDataLoader extends SingleDataLoader<DynamicRightBoothsResp, MPRequest, DynamicGiftBoothDataCache> {
 
+    /**
+     * 决定某次请求的返回结果是否可以写入缓存
+     */
+    public interface CacheFilter {
+        /**
+         * @param request 即将发出的请求
+         * @return true 表示该请求的返回结果可以写入缓存
+         */
+        boolean shouldCache(MPRequest request);
+    }
+
+    private final CacheFilter cacheFilter;
+
+    /**
+     * 所有请求的返回结果都可以写入缓存
+     */
     public GiftDataLoader(Context context) {
+        this(context, request -> true);
+    }
+
+    /**
+     * 缓存不区分请求来源(serverFrom)，后写入的数据会覆盖之前的数据，
+     * 可通过cacheFilter限制哪些请求的返回结果写入缓存
+     *
+     * @param cacheFilter 缓存过滤规则，不能为null
+     */
+    public GiftDataLoader(Context context, CacheFilter cacheFilter) {
         super(context);
+        this.cacheFilter = cacheFilter;
     }
 
     @Override
@@ -35,11 +63,17 @@
      */
     @Override
     protected Observable<ApiResponse<DynamicRightBoothsResp>> requestApi(MPRequest request) {
+        // Ask the filter now, while serverFrom is being read, so that the answer belongs to the
+        // request actually sent even if the request object is changed later.
+        final boolean shouldCache = cacheFilter.shouldCache(request);
         // Caching happens inside map, so it runs only when the stream is subscribed and a response
-        // arrives. The response itself is passed on unchanged.
+        // arrives, and only if the filter accepted the request. The response itself is passed on
+        // unchanged either way.
         return apiService.queryDynamicRightBooths(request.serverFrom)
                 .map((result) -> {
-                    cacheData(result.content);
+                    if (shouldCache) {
+                        cacheData(result.content);
+                    }
                     DLog.tag("FurtherConsultLoader").log("doLoadDataFromNet--result-->" + result.content);
                     return result;
                 });
@@ -47,6 +81,7 @@
 
     /**
      * 缓存取过来的数据
+     * 此方法本身不检查cacheFilter，由requestApi在调用前判断
      */
     @Override
     protected void cacheData(DynamicRightBoothsResp data) {
@@ -59,6 +94,7 @@
 
     /**
      * 从缓存读取数据
+     * 被cacheFilter拒绝的请求不会更新缓存，此时读到的仍是之前写入的数据
      */
     @Override
     public DynamicRightBoothsResp getCachedData() {
